The patient meditations payload carries both a list of stock info texts and a maximum info-text length. Nothing connects the two. Code that offers the stock texts as templates has to check each one against the limit itself. If it doesn't, a template can be longer than the message length the same screen enforces. There is also no agreed meaning for a limit that is zero or missing. I want this class to answer whether a limit applies, whether a given text fits, and which stock texts fit (kept in order), so every screen applies the same rule.

Today the class is a plain Jackson-bound holder that is also Parcelable. It stores `genericInfoTextLibrary` as an `ArrayList<String>` and `maximumInfoTextLength` as a bare `int`, and the two are never related. In the meditation dialog, the caller copies the whole stock text list into its templates with `addAll`. It then separately puts `maximumInfoTextLength` into extras as `max_message_length`. So a stock text longer than the limit is offered to the patient as a template even though the message field will refuse or cut it. The knowledge that these two values belong together lives nowhere.

The second gap is what a limit of zero means. Because the field is a primitive `int`, Jackson leaves it at 0 when `maximum_info_text_length` is absent from the response. The Parcel constructor reads that 0 back unchanged. Taken literally, a limit of 0 would mean no text fits at all, which is surely not what a missing property intends. I want the class to state one rule: a value of zero or less means no limit. Every consumer then reads it the same way and nobody has to guess.

I'm putting the logic here rather than in the dialog for a few reasons. This class owns both values. It is the object passed between screens through the Parcel. Any other screen that shows stock texts would otherwise repeat the same filtering. Filtering the list in place during deserialization would be the wrong move. It would silently change `genericInfoTextLibrary`, which callers read directly today and may rely on to see the full server list. It would also change what gets written to the Parcel. So the field stays as it is and the helpers are read-only views over it.

The helpers are small. `hasInfoTextLimit()` returns true only when `maximumInfoTextLength > 0`. `isWithinInfoTextLimit(String)` returns false for a null text. Otherwise it returns true when there is no limit or when the text's `length()` is at most `maximumInfoTextLength`. The bound is inclusive, because a text exactly as long as the limit is a valid message. `getInfoTextsWithinLimit()` walks `genericInfoTextLibrary` in order and keeps the texts that pass. It returns a fresh `ArrayList` typed as `List<String>`. That type needs a `java.util.List` import, and `addAll` on the caller's side still accepts it. Because the list is new, a caller that appends its own templates never changes the stored library. When the library itself is null, the method returns an empty list instead of failing. A missing property then behaves like an empty one.

I measure length with `String.length()`, which counts UTF-16 units, rather than counting code points. The limit is most likely enforced on an Android text field with a length filter, and that counts the same units. Counting code points would let an emoji-heavy template pass here and then be rejected by the input field. Null entries inside the list are skipped rather than passed through, because a null template cannot be shown in any useful way.

A worked example. Take `maximumInfoTextLength` of 20 and a library of "Take a breath" (13 characters) and "Remember to relax your shoulders" (32 characters). Under the present lines, both strings reach the templates, and the second is longer than the 20 passed as `max_message_length`. With the new helper, `getInfoTextsWithinLimit()` returns only "Take a breath". With the same library and the limit left at 0, `hasInfoTextLimit()` is false and both strings come back in their original order. A single null entry in the list is dropped in both cases.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order. There is no new state, so the helpers give the same answers on an object rebuilt from a Parcel as on one fresh from Jackson. The JSON property names stay as they are. The existing public fields keep their names and types, so code reading `meditationLibrary`, `packagedMeditations`, `breathingExerciseConfig` or `genericInfoTextLibrary` directly works as before. I also document the field's zero-or-less rule next to its declaration. And I extend the header comment so it no longer describes the class as a pure data bundle.

I am not changing the dialog to use the new method here. That is a separate step, and it probably only needs its `addAll` argument swapped. Until then the behavior callers see is exactly what it is today, because nothing existing is altered.

A test should pin down several cases. It should check the inclusive bound: a text of exactly `maximumInfoTextLength` characters fits, and one character more does not. It should check that zero and negative limits keep every non-null text. It should check that a null library yields an empty, mutable list, that null entries are skipped, and that order is preserved. It should also confirm that the returned list is independent: adding to it leaves `genericInfoTextLibrary` unchanged. Finally, a round trip through a Parcel should give the same filtered result as the original object.

@@ -3,7 +3,8 @@
  * limit and a breathing-exercise config, bound from JSON by Jackson. It is Parcelable: the two
  * lists are written with writeTypedList and rebuilt with the CREATOR objects of Meditation and
  * MeditationLibraryEntry, and the config is written with its class name and restored through
- * readParcelable. Both parcel methods must keep the same field order.
+ * readParcelable. Both parcel methods must keep the same field order. It also answers which stock
+ * info texts fit the length limit, without changing the stored list.
  */
 package com.teldatia.jsonmapped;
 
@@ -15,6 +16,7 @@
 import com.teldatia.jsonmapped.meditation.MeditationLibraryEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -29,6 +31,10 @@
 	@JsonProperty("generic_info_text_library")
 	public ArrayList<String> genericInfoTextLibrary;
 
+	/**
+	 * Longest info text, in characters, the patient may send. Zero or less, which is also what is
+	 * left when the property is absent, means no limit; see hasInfoTextLimit().
+	 */
 	@JsonProperty("maximum_info_text_length")
 	public int maximumInfoTextLength;
 
@@ -40,6 +46,25 @@
 	 * Parcel.
 	 */
 	public PatientMeditations() {
+	}
+
+	/**
+	 * Returns whether a usable info-text length limit is set. A value of zero or less is treated
+	 * as no limit.
+	 */
+	public boolean hasInfoTextLimit() {
+		return maximumInfoTextLength > 0;
+	}
+
+	/**
+	 * Returns whether the given text can be used as an info text under the current limit. The
+	 * bound is inclusive, and a null text never fits.
+	 */
+	public boolean isWithinInfoTextLimit(String text) {
+		if (text == null) {
+			return false;
+		}
+		return !hasInfoTextLimit() || text.length() <= maximumInfoTextLength;
 	}
 
 	@Override
@@ -83,4 +108,22 @@
 		// MeditationBreathingExerciseConfig's CREATOR.
 		this.breathingExerciseConfig = parcel.readParcelable(MeditationBreathingExerciseConfig.class.getClassLoader());
 	}
+
+	/**
+	 * Returns the stock info texts that fit within the info-text length limit, in their original
+	 * order. The result is a new list, so callers may add their own texts to it without touching
+	 * genericInfoTextLibrary; it is empty when the library is null.
+	 */
+	public List<String> getInfoTextsWithinLimit() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (genericInfoTextLibrary == null) {
+			return result;
+		}
+		for (String text : genericInfoTextLibrary) {
+			if (isWithinInfoTextLimit(text)) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
 }
